When attendance shifts are requested for a second date before the first request has finished, the shift list can end up belonging to the earlier date, because whichever response arrives last wins. A user could then pick a shift that does not belong to the chosen date. Only the most recently requested date's shifts should ever be published, and a superseded response should be ignored, even if it arrives first.

Today `attendanceList(date)` launches a block that awaits `rep.attendanceList(date)` and then assigns the result to the `attendanceList` LiveData unconditionally. Nothing ties the result to the date that is still wanted. Each call starts its own block, and I see nothing in the function that stops an earlier one when a later one begins. The final value therefore depends on the order in which the responses arrive, not on the order in which the dates were requested.

Take a call for "2024-03-01" followed by a call for "2024-03-02" while the first is still waiting. If the second response arrives first, the present code publishes the shifts of 2024-03-02 and then overwrites them with those of 2024-03-01. If I number the calls, the first holds `requestId` 1, the second holds 2, and `latestShiftRequest` is 2 from then on. The late response compares 1 with 2 and is dropped, so the shifts of 2024-03-02 stay. If the responses arrive in request order, the present code briefly publishes the list of 2024-03-01 before the right one. With the comparison, that intermediate value is never published either, and observers see only the list of 2024-03-02.

I considered remembering the last requested date and comparing dates instead. That handles two different dates, but it cannot tell apart two requests for the same date, so an older answer could still replace a fresher one. A counter covers both cases with the same amount of code. Cancelling the earlier job is the other obvious route, but it depends on what the base class's `launch` returns and how it treats cancellation with `autoLoading` and `autoFinish`, which would have to be checked first. Ignoring the outdated result leaves those arguments and the repository call as they are.

The number has to be taken before `launch`, in the function body, so that it reflects the order of the calls and not the moment at which a block happens to run. The comparison belongs after the repository call returns, directly before the assignment. Setting `value` on a LiveData is only allowed on the main thread, so that part of the block must already run there. The function is probably called from the UI as well, so a plain `Int` is enough and needs no synchronisation. If the newest request throws, its assignment is never reached, and the LiveData keeps whatever it held before. An older response that arrives afterwards is still dropped, which is right, because it would show shifts for a date that is no longer selected.

A single request behaves as before: its number equals the counter and its list is published. `FillRecordActivity` checks `fill_record_success`, which this does not touch. A test should hold back two repository responses, release them in reverse order and then in request order, and assert each time that only the second date's list is published. A third case should let the second request fail and check that the first date's late list is not published.

@@ -3,7 +3,8 @@
  * fillRecord checks the four text inputs first, then runs one launched block. That block uploads
  * each picked image through the repository, serializes the returned server file beans to JSON and
  * submits the record with that JSON. The block then posts fill_record_success. attendanceList
- * fetches the shift list and writes it into the LiveData of the same name.
+ * fetches the shift list for a date and writes it into the LiveData of the same name, unless a
+ * newer attendanceList call has been made in the meantime.
  */
 package com.dordalin.module_monitor.vm
 
@@ -32,6 +33,12 @@
     }
     val recordBean = MutableLiveData<MessageRecordBean>()
     val attendanceList = MutableLiveData<java.util.ArrayList<AttendanceBean>>()
+
+    /**
+     * Number of the most recent attendanceList call. A response whose own number is lower belongs
+     * to a superseded request and must not reach the LiveData.
+     */
+    private var latestShiftRequest = 0
 
     /**
      * 提交补卡数据
@@ -88,10 +95,19 @@
      * 获取考勤班次
      */
     fun attendanceList(date : String){
-        // The fetched list replaces attendanceList's value wholesale rather than being appended.
+        // Numbered before launching, so the numbers follow the order of the calls and not the
+        // order in which the responses arrive.
+        latestShiftRequest++
+        val requestId = latestShiftRequest
+
         launch(autoLoading = true,block = {
             val list = rep.attendanceList(date)
-            attendanceList.value = list
+            // Another date may have been requested while this one was loading; its shifts are the
+            // ones wanted then, so this list is dropped. Otherwise the fetched list replaces
+            // attendanceList's value wholesale rather than being appended.
+            if (requestId == latestShiftRequest){
+                attendanceList.value = list
+            }
         },autoFinish = true)
     }
 
